A failed interstitial load is final today: the ad stops being ready, the listener is told, and nothing more happens until the publisher asks again. On mobile networks many failures are brief, so each publisher has to write its own retry timing.

Let a publisher opt in to a number of automatic retries per requested load, with growing waits between them. The listener should hear of a failure only once the retries are used up. A new load request starts afresh, and destroying the ad stops any waiting retry. Without opting in, nothing changes.

Today onFailedToLoad does two things with a failure: it sets ready to false and hands the error to the listener if there is one. loadAd posts one InterstitialLoader to the handler and is done. So one request means one attempt, and whatever happens after a failure is left to the publisher.

That is a real gap, because this class is where the publisher's request and its outcome meet. A publisher who wants to survive a short network drop has to keep a handler, a counter and a growing delay, and must remember to cancel all of it when the ad is destroyed. The class already holds a handler and sees both outcomes of a load, so it has nearly everything needed to do this once for everyone.

The retries have to be opt-in. A listener may already call loadAd from its own onFailedToLoad, and silently holding failures back would alter when that code runs. The one caller I know of, OnLoadInterstitial, builds the ad, sets a listener and calls loadAd, and it may well rely on hearing of the first failure. With a limit that starts at 0, scheduleRetry returns false at once and the error reaches the listener just as it does now.

I considered retrying inside the loader or the provider. The loader is a one-shot task built afresh for each request, so it is a poor home for a count that must outlive it. The provider is probably the right place for choosing among networks, but the rule that the listener hears only the final failure belongs where the listener is called, and that is here.

For the timing I start at 2000 ms and double up to a ceiling of 60000 ms. I keep the next delay in a field and double that, instead of shifting the first delay by the retry count. A publisher may pass a very large limit, and a shift by a large count would overflow or wrap into nonsense, while doubling under Math.min can never exceed the ceiling.

Take a limit of 3 and a network that stays down. Under the present lines the first failure goes straight to the listener and no further attempt is made. Under the new lines the first three failures are held back and followed by attempts after 2000, 4000 and 8000 ms, and the fourth failure finds retriesUsed at 3, so the listener gets that last error. If instead the second attempt succeeds, the listener sees a single onLoaded and never learns of the failure before it.

ready must still drop on every failure, including one that will be retried. While a retry is waiting there is no ad to show, so ready.set(false) stays ahead of the decision to retry. A publisher who polls readiness during the wait gets an honest answer, and only the listener call is postponed.

Overlapping loads need care. Two quick calls to loadAd can each produce a failure, and the second can arrive while a retry is already waiting. Counting it would burn a retry, and reporting it would tell the publisher the load is over when another attempt is due. So a failure that arrives while pendingRetry is set is absorbed by that waiting retry. For this to work, the waiting task has to clear pendingRetry when it starts, which is why I wrap the loader in a small Runnable and do not post the loader itself.

Three events should put the retry state back to its start: a new loadAd, a successful load, and destroy. A new request supersedes whatever was waiting and deserves its full number of attempts. A successful load must cancel a waiting retry, because otherwise that retry could fail later and clear ready for an ad that is perfectly good. One helper, resetRetries, covers all three by removing the waiting task, zeroing the count and restoring the first delay.

destroy needs a little more than that. A load still in flight may fail after the ad is destroyed, and this must not start a new round of attempts that keeps the context alive. Setting the limit to 0 before the reset closes that door: a late failure then finds no retries left and goes to the listener as it would today. The order matters, since resetting first would leave a moment in which a failure could still schedule something.

I can't be sure that every callback arrives on the handler's thread, and nothing stops a publisher from calling loadAd elsewhere, so the retry fields sit behind one lock. The waiting task also checks under that lock that it is still the current one, which covers a cancellation that lands just as the task has begun. The listener and the loader are both called outside the lock, so publisher code can call loadAd from a callback without trouble.

There are limits I accept. Every AdError is treated alike, because nothing in these lines says which values are permanent, and a publisher with a wrong slot id will simply hear of it later if retries are on. Lowering the limit during a wait leaves the scheduled attempt in place, so the publisher still gets an outcome for that request. A negative limit behaves like 0, since the count is compared with >= and starts at 0.

Tests should pin down that with no opt-in the first failure reaches the listener and nothing is posted later. With a limit of 2 they should check waits of 2000 and 4000 ms, silence during both, and the third error delivered. They should also cover a success midway restoring the full count, a second failure during a wait being absorbed, a fresh loadAd replacing the waiting attempt, and destroy leaving nothing scheduled even when a failure arrives afterwards.

@@ -25,6 +25,19 @@
   private AdListener listener;
   private Handler handler;
   InterstitialProvider provider;
+
+  /** The wait before the first retry of a failed load. Each further wait is twice as long. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  /** The wait between two retries never grows beyond this. */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
+
+  /** Guards the retry fields below, which callbacks and the publisher may touch on different threads. */
+  private final Object retryLock = new Object();
+  private int maxLoadRetries = 0;
+  private int retriesUsed = 0;
+  private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+  /** The retry that is waiting for its delay to pass, or null if there is none. */
+  private Runnable pendingRetry;
 
   /**
    * Create a new instance with the given context and slotId.
@@ -48,6 +61,9 @@
    * Call this to destroy the ad. Call this from your activity's onDestroy() method to prevent leaks.
    */
   public void destroy() {
+    // The limit goes first, so that a load failing from now on cannot schedule another retry.
+    setMaxLoadRetries(0);
+    resetRetries();
     provider.destroy();
   }
 
@@ -59,7 +75,12 @@
     return ready.get();
   }
 
+  /**
+   * Request an ad. This replaces a retry that is still waiting, and the new request gets the full
+   * number of retries set with setMaxLoadRetries().
+   */
   public void loadAd() {
+    resetRetries();
     handler.post(new InterstitialLoader(this));
   }
 
@@ -93,8 +114,12 @@
   public void onFailedToLoad(AdError error) {
     Logger.logEnterMessage(error.name());
     try {
-      // The failure clears ready so that a stale load cannot be shown.
+      // The failure clears ready so that a stale load cannot be shown, even if a retry follows.
       ready.set(false);
+      if (scheduleRetry()) {
+        // The listener only hears of the failure that ends the request.
+        return;
+      }
       if (listener != null) {
         listener.onFailedToLoad(error);
       }
@@ -108,6 +133,8 @@
   public void onLoaded(String name) {
     Logger.logEnterMessage(name);
     try {
+      // A retry left waiting could fail later and clear ready for this ad.
+      resetRetries();
       ready.set(true);
       if (listener != null) {
         listener.onLoaded(name);
@@ -120,6 +147,65 @@
 
   public void setListener(AdListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Set how often a failed load is retried before the listener's onFailedToLoad() is called. The
+   * waits between the attempts grow. The default is 0, which reports every failure at once.
+   * @param maxLoadRetries The number of retries for each call of loadAd().
+   */
+  public void setMaxLoadRetries(int maxLoadRetries) {
+    synchronized (retryLock) {
+      this.maxLoadRetries = maxLoadRetries;
+    }
+  }
+
+  /**
+   * Schedules another load attempt after a failure, if any retries are left.
+   * @return True if a retry is waiting, false if the failure is final.
+   */
+  private boolean scheduleRetry() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        // Overlapping loads can fail one after the other. The waiting retry serves them all.
+        return true;
+      }
+      if (retriesUsed >= maxLoadRetries) {
+        return false;
+      }
+      pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+          synchronized (retryLock) {
+            if (pendingRetry != this) {
+              // Cancelled just as it was about to run.
+              return;
+            }
+            pendingRetry = null;
+          }
+          new InterstitialLoader(Interstitial.this).run();
+        }
+      };
+      Logger.warn("Load failed, retrying in " + retryDelayMs + " ms");
+      handler.postDelayed(pendingRetry, retryDelayMs);
+      retriesUsed++;
+      retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+      return true;
+    }
+  }
+
+  /**
+   * Cancels a waiting retry and restores the full number of retries and the first delay.
+   */
+  private void resetRetries() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+      }
+      retriesUsed = 0;
+      retryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
   }
 
   public boolean show() {
